The full constructor of the ivs_trans mapping stores its arguments straight into the fields and never goes through the setters. Because of that, vlrtrans and mrgtrans built this way keep every decimal the caller passed. The same values assigned through setVlrtrans or setMrgtrans, or through any of their overloads, are rounded to two decimals.

So two objects describing the same row can hold different amounts depending only on how they were built. The constructor should store the same values the setters would store. It should also set each Null flag the same way the setters do.

The class maps the columns of ivs_trans. Each numeric column is a primitive field paired with a Null flag. String and FglDateTimeYS columns rely on a null reference instead. The no-argument constructor calls initialize(), which resets every column through its setter, so value and flag always change together. The setters are where the class enforces its rules: the Long and Integer setters set or clear the flag, and setVlrtrans(Double) and setMrgtrans(Double) pass the value through FglDouble.round(..., 2) before storing it.

The full constructor does none of this. It assigns each parameter straight to its field. The comment inside it already admits the consequence: vlrtrans and mrgtrans are "stored without the two-decimal rounding that the Double setters apply". That is the defect. The two-decimal rule for these amounts is not tied to one entry point. The comment in setVlrtrans(Double) stresses that the int and long overloads reach the rounding line too, "so every non-null path is rounded". The constructor is the one path that escapes it.

The effect is easy to show. Build an object with the full constructor and pass 10.456 as vlrtrans and 0.125 as mrgtrans. Today getVlrtrans() returns 10.456 and getMrgtrans() returns 0.125, exactly as passed. Now take an empty object and call setVlrtrans(new Double(10.456)) and setMrgtrans(new Double(0.125)). The stored values are FglDouble.round(10.456, 2) and FglDouble.round(0.125, 2). Those are two-decimal values, probably 10.46 and 0.13 if the helper rounds half up. The two objects describe the same row, but they disagree on the amounts, and anything that compares them or writes them back sees different numbers.

The flags are the other half of the constructor comment. It says every Null flag "keeps Java's default of false". For this constructor that happens to be the right answer. Every numeric parameter is a primitive, so none of those columns can be null here, and false means not null. The value is correct only by accident of field defaults, though. It is not stated anywhere in the constructor, and it depends on nobody ever giving those flags an initializer. Passing through the setters makes the non-null state explicit, exactly as initialize() makes the null state explicit.

I want the constructor to behave like a sequence of setter calls, because that is what the class already treats as the single source of truth for a column's value. The no-argument constructor already calls overridable methods through initialize(), so calling setters from the full constructor adds no new pattern. A subclass that overrides a setter sees the same thing from both constructors.

One option the code suggests is to call FglDouble.round in the constructor for just the two double fields and leave the other assignments alone. That fixes the visible symptom, but it puts the rounding rule in a second place that would have to be kept in step with the setters. The flags would still rely on defaults. Routing every column through its setter fixes the rounding and the flags together. It also means a future change to a setter, such as a different scale, reaches the constructor automatically.

Another option is to give the constructor wrapper parameters so callers could pass null columns. That would change the signature. An int literal passed where a long is declared widens today, but it would not box to Long, so existing callers could stop compiling. It is also a different feature from the inconsistency I am fixing. I keep the signature exactly as it is.

Overload resolution needs care, because several setters have int, long and wrapper variants. The long parameters seqtrans, seqpessoa, seqhistorico and processo have no long overload. I wrap them in new Long(...) so they land on the Long setter without relying on boxing in the second resolution phase. This also matches how setSeqtrans(int) already delegates. The int columns have only Integer setters, so I wrap them in new Integer(...) for the same reason. For vlrtrans and mrgtrans, the double parameter cannot narrow to the int or long overloads. I still write new Double(...) so the call visibly targets the rounding setter, in the same style as setVlrtrans(int). The String and FglDateTimeYS columns go through setOrigem, setDtatrans, setDtainclusao and setUsuincluiu. Those only assign, so nothing changes for them.

The edge cases are about the doubles. A value that already has two decimals, such as 5.5, is stored as before because rounding it to two places leaves it unchanged. Zero stays zero and its flag stays false, so a zero passed to the constructor still reads as a real zero and not as null. Negative amounts now go through the same FglDouble.round call as the setters apply. Whatever that helper does with them, the constructor now agrees with setVlrtrans. Values that are not finite, if anyone passes them, also go through the helper. Its behaviour for those is the same as when they come through a setter, which is probably the right place to decide it anyway.

The integral columns show no difference at all. new Long(x).longValue() returns x, and new Integer(x).intValue() returns x. Their flags end up false, the same as the defaults they had. The same holds for the strings and dates, which the setters store by reference just as the old assignments did.

The comments have to follow the code. The comment inside the constructor becomes false, so I replace it with one that says every value passes through its setter. The rounding comment in setVlrtrans(Double) claims the int and long overloads reach that line, and I extend it to name the constructor as well. The matching comment in setMrgtrans(Double) gets the same extension. The constructor's Javadoc is the place a caller reads, so it gains a short Portuguese sentence, in the style of the rest of the Javadoc. It says the two amounts are rounded to two decimals and the numeric columns are marked non-null.

The one difference a caller can observe is in getVlrtrans() and getMrgtrans() after the full constructor, when the caller passes more than two decimals. That is the intended change. A caller that relied on the extra decimals was relying on a value that any later call to the setter would have discarded.

A test should pin this down. Build the object with vlrtrans 10.456 and mrgtrans 0.125. Assert that getVlrtrans() and getMrgtrans() equal FglDouble.round(10.456, 2) and FglDouble.round(0.125, 2), and that they equal what setVlrtrans and setMrgtrans produce for the same inputs. It should also assert that every is...Null() method returns false after the full constructor, including when 0 is passed. And it should assert that the long and int columns and the string and date columns come back exactly as they were passed.

@@ -116,6 +116,9 @@
 
 	/**
 	 * Construtor básico.
+	 * <p>
+	 * Os valores passam pelos setters, portanto vlrtrans e mrgtrans são arredondados a duas
+	 * casas decimais e todas as colunas numéricas ficam marcadas como não nulas.
 	 *
 	 * @param seqtrans do tipo long.
 	 * @param seqpessoa do tipo long.
@@ -137,25 +140,25 @@
 			long seqhistorico, long processo, FglDateTimeYS dtatrans,
 			int mestrans, int anotrans, double vlrtrans, double mrgtrans, FglDateTimeYS dtainclusao, String usuincluiu)
 	{
-		// This constructor skips initialize() and the setters. Every Null flag keeps Java's
-		// default of false, so all numeric columns read as non-null even when 0 is passed.
-		// vlrtrans and mrgtrans are also stored without the two-decimal rounding that the Double
-		// setters apply.
-		this.seqtrans = seqtrans;
-		this.seqpessoa = seqpessoa;
-		this.seqdepto = seqdepto;
-		this.nroempresa = nroempresa;
-		this.recalc = recalc;
-		this.origem = origem;
-		this.seqhistorico = seqhistorico;
-		this.processo = processo;
-		this.dtatrans = dtatrans;
-		this.mestrans = mestrans;
-		this.anotrans = anotrans;
-		this.vlrtrans = vlrtrans;
-		this.mrgtrans = mrgtrans;
-		this.dtainclusao = dtainclusao;
-		this.usuincluiu = usuincluiu;
+		// Every value passes through its setter, as initialize() does, so each Null flag is
+		// cleared explicitly (all numeric parameters are primitives, so none is null, even when
+		// 0 is passed) and vlrtrans and mrgtrans receive the same two-decimal rounding that the
+		// Double setters apply on every other path.
+		this.setSeqtrans(new Long(seqtrans));
+		this.setSeqpessoa(new Long(seqpessoa));
+		this.setSeqdepto(new Integer(seqdepto));
+		this.setNroempresa(new Integer(nroempresa));
+		this.setRecalc(new Integer(recalc));
+		this.setOrigem(origem);
+		this.setSeqhistorico(new Long(seqhistorico));
+		this.setProcesso(new Long(processo));
+		this.setDtatrans(dtatrans);
+		this.setMestrans(new Integer(mestrans));
+		this.setAnotrans(new Integer(anotrans));
+		this.setVlrtrans(new Double(vlrtrans));
+		this.setMrgtrans(new Double(mrgtrans));
+		this.setDtainclusao(dtainclusao);
+		this.setUsuincluiu(usuincluiu);
 	}
 
 
@@ -689,7 +692,8 @@
 		else {
 			this.vlrtransNull = false;
 			// The value is rounded to two decimals by FglDouble.round before it is stored. The int
-			// and long overloads reach this line as well, so every non-null path is rounded.
+			// and long overloads and the full constructor reach this line as well, so every
+			// non-null path is rounded.
 			this.vlrtrans = FglDouble.round(vlrtrans, 2);
 		}
 	}
@@ -756,7 +760,7 @@
 		else {
 			this.mrgtransNull = false;
 			// The same two-decimal rounding as vlrtrans applies here, and the int and long
-			// overloads also pass through this line.
+			// overloads and the full constructor also pass through this line.
 			this.mrgtrans = FglDouble.round(mrgtrans, 2);
 		}
 	}
